The surface details dialog copes badly with page entries that are not well formed. One page number that is not a number, or one entry with too few values or no name, makes setData throw, so every later page is missing from the table. An entry that is not a string array is dropped without a word, and the page count then disagrees with the rows. Good pages should always be listed. A bad page number should show beside the file name, and entries that cannot be shown should be named by position in the dialog.

The loop in setData turns each element of the page vector into a table row, and it trusts the element almost completely. The only check is obj instanceof String[]. Once that passes, the code calls equals on value 0, reads value 5 whenever the name is not empty, and hands value 5 to Integer.parseInt after nothing more than a null test. Any of those steps can throw, and nothing in the loop catches it.

The timing makes it worse. By then the earlier rows are already cleared through model.removeAllElements, the page count is already written, and rows are added one at a time. An exception at the second of three entries therefore leaves a count of three, one row, and an exception travelling to whoever called setData. The manager class that creates this dialog calls setData directly, so the failure lands there, and the user probably learns nothing useful about which page is at fault.

The opposite fault sits in the same loop. An element that is not a String array fails the instanceof test and simply vanishes. The count still includes it, which the comment beside totalPage openly admits, but the dialog never says why three pages give two rows. So one kind of bad entry is too loud and the other is silent, and neither tells the user what is wrong.

I want to separate two degrees of damage. If only the page number is bad, the entry still has a name, a size, a file size and a time, and all of that is worth showing. If the name or one of the first five values is absent, there is no sensible row to build. The first case should keep its row and carry a remark; the second should be skipped and reported.

For the page number I move the note into createPageNote, which receives the whole entry. A sixth value that is absent, null or of zero length gives no note, and so does zero or a negative number. A positive number gives the same text as today in both languages. Anything else parseInt rejects gives a remark that quotes the value. Take an entry named a.pdf whose sixth value is x: today parseInt throws NumberFormatException, and under the new lines the first cell reads a.pdf(Invalid page number: x). With 3 it still reads a.pdf(Page 3 of the file), and with 0 it stays a.pdf.

For the entry itself, isReadableEntry asks for a String array with at least five values and a name that is not null. Five is the right bound, not six, because a blank page works today without a sixth value: the empty name takes the first branch and value 5 is never touched, while the cells after it use values up to index 4. Demanding six would take away a row that appears now. It also means that a named entry with five values, which today ends in an ArrayIndexOutOfBoundsException, simply gets its plain name.

For the skipped entries I collect positions in a StringBuilder, counted from 1 because that is how a person counts pages. Suppose the vector holds three entries and the second is an array of two values. Today a named second entry throws at index 5, and the third page never arrives. Under the new lines the first and third pages have rows, the count still says three, and a line under the table reads "Page entries that could not be read: 2". If the second element is some other object, today it is dropped quietly; now it produces the same line.

I considered putting a placeholder row in the table for each unreadable entry. It would keep the number of rows equal to the count, but the table can probably be sorted by any column, and I would have to check how the sorting treats empty size cells. A row that moves around also no longer tells the user where in the list it belongs. A message box is the other obvious choice, yet it would interrupt a read-only window for something the user can do nothing about on the spot. A label in the dialog stays next to the data it qualifies.

I also decided against one broad catch around the loop body. It would be shorter, but it would treat a bad page number like a ruined entry and hide genuine programming mistakes as data trouble. What remains open is how Unit.parseToDisplayData and the file size conversion behave on text that is not a number. I still have to check that, and until then I leave those calls as they are and claim nothing for them.

The label goes into the SOUTH slot of infoPane, below the table. It starts invisible, and BorderLayout gives no room to an invisible component, so a dialog with sound data keeps its present look. setData sets the text and the visibility on every call that fills the dialog, which matters because the same dialog can be filled again: a warning from the first surface must not linger over the second. A long list of positions may not fit the width, so the same text is also the tooltip. The words follow the isChineseLocale choice that the page note already uses, so no new resource key is needed.

The comment on the page count needs mending as well, since entries are now skipped for more reasons than their type. The count itself stays as it is. It states how many pages the surface has, and together with the new line it now explains the difference between the total and the rows.

A test should pin down the boundaries: a blank page with exactly five values still gives a row, a named entry with five values shows its plain name, and one with four values is reported. It should check page numbers 3, 0, null and x for their first cell, and an element of another type for its reported position. Lastly, it should call setData with a bad vector and then a good one, and confirm that the warning label is hidden again.

@@ -18,6 +18,7 @@
 import com.galvovex.elecroc.common.widget.sort.SortableTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -45,6 +46,10 @@
    private JTextField pageCountField = new JTextField();
    private JLabel fromJob=new JLabel();
    private JTextField fromJobField = new JTextField();
+   /**
+    * Names the page entries that setData could not show; hidden while there are none.
+    */
+   private JLabel unreadableLabel = new JLabel();
    private PageTableModel model = new PageTableModel();
    private SortableTable table = new SortableTable();
    private JPanel tablePanel;
@@ -133,6 +138,10 @@
    	);
    	infoPane.add(bp, BorderLayout.NORTH);
    	infoPane.add(tablePanel, BorderLayout.CENTER);
+   	// Takes no room in the layout until setData makes it visible.
+   	unreadableLabel.setForeground(Color.RED);
+   	unreadableLabel.setVisible(false);
+   	infoPane.add(unreadableLabel, BorderLayout.SOUTH);
 
    	((JComponent)getContentPane()).setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
    	getContentPane().add(infoPane, BorderLayout.CENTER);
@@ -155,6 +164,48 @@
 		fromJob.setVisible(false);
 		fromJobField.setVisible(false);
 	}
+
+   /**
+    * A row needs the name and the four values after it. The page number may be missing, as a blank
+    * page does not use it.
+    */
+   private boolean isReadableEntry(Object obj){
+   	if(!(obj instanceof String[])){
+   		return false;
+   	}
+   	String[] entry = (String[])obj;
+   	return entry.length >= 5 && entry[0] != null;
+   }
+
+   /**
+    * Returns the note that follows the file name. It is empty when the entry has no positive page
+    * number, and quotes the value when that is not a number.
+    */
+   private String createPageNote(String[] entry){
+   	String pageNo = entry.length > 5 ? entry[5] : null;
+   	if(pageNo == null || pageNo.length() == 0){
+   		return "";
+   	}
+   	try{
+   		if(Integer.parseInt(pageNo) <= 0){
+   			return "";
+   		}
+   	}catch(NumberFormatException e){
+   		return param.isChineseLocale()?"(文件页码无效："+pageNo+")":"(Invalid page number: "+pageNo+")";
+   	}
+   	return param.isChineseLocale()?"(文件第"+pageNo+"页)":"(Page "+pageNo+" of the file)";
+   }
+
+   /**
+    * Lists the given entry positions below the table, or hides the line when there are none.
+    */
+   private void showUnreadableEntries(String positions){
+   	String text = (param.isChineseLocale()?"无法读取的页面条目：":"Page entries that could not be read: ") + positions;
+   	unreadableLabel.setText(text);
+   	// The tooltip helps when the list is wider than the dialog.
+   	unreadableLabel.setToolTipText(text);
+   	unreadableLabel.setVisible(positions.length() > 0);
+   }
 
    public void setData(SurfaceInfoData data){
    	// A null argument is ignored, and the dialog keeps whatever it showed before.
@@ -186,33 +237,28 @@
    		// Clears the earlier rows so that a repeated call does not append to them.
    		model.removeAllElements();
    		Vector contents = data.getSignatureConf();
-   		// The page count includes every entry, even ones skipped below because they are not String
-   		// arrays.
+   		// The page count includes every entry, even ones skipped below because they cannot be read.
    		int totalPage = contents.size();
    		pageCountField.setText(totalPage + " " + param.getResourceString("job.ImposPage.PageUnit"));
 
 			fromJobField.setText(data.getFromName());
 
    		String blank = param.getResourceString("job.ImposPage.Blank");
+   		// Positions, counted from 1, of the entries that get no row.
+   		StringBuilder unreadable = new StringBuilder();
    		for(int i = 0; i < totalPage; i++){
    			String[] element = new String[4];
    			Object obj = contents.elementAt(i);
    			// Each entry is read as: 0 name, 1 width, 2 height, 3 file size, 4 time text, 5 page
    			// number in the file.
-   			if(obj instanceof String[]){
+   			if(isReadableEntry(obj)){
 	   			// An empty name is shown as the localized blank-page label.
 	   			if(((String[])obj)[0].equals("")){
 	   				element[0] = blank;
 	   			}else{
-					String pageNo=((String[])obj)[5];
-					String tip=param.isChineseLocale()?"(文件第"+pageNo+"页"+")":"(Page "+pageNo+" of the file"+")";
-					// The note is added only for a positive page number: in English, "a.pdf" with
-					// "3" becomes "a.pdf(Page 3 of the file)", while "0" leaves plain "a.pdf".
-					if(pageNo!=null && Integer.parseInt(pageNo)>0){
-	   					element[0] = ((String[])obj)[0]+tip;
-					}else{
-	   					element[0] = ((String[])obj)[0];
-					}
+					// In English, "a.pdf" with "3" becomes "a.pdf(Page 3 of the file)", while "0"
+					// leaves plain "a.pdf".
+	   				element[0] = ((String[])obj)[0] + createPageNote((String[])obj);
 	   			}
 
 	   			String tw = Unit.parseToDisplayData(unitType, ((String[])obj)[1]);
@@ -223,8 +269,14 @@
 	   			element[3] = ((String[])obj)[4];
 
 	   			model.addElement(element);
+   			}else{
+   				if(unreadable.length() > 0){
+   					unreadable.append(", ");
+   				}
+   				unreadable.append(i + 1);
    			}
    		}
+   		showUnreadableEntries(unreadable.toString());
    		// Lays the table panel out again after its rows changed.
    		tablePanel.doLayout();
    	}
